The error toast (message 93) can only show whatever text sits in the activity's shared errorMessage field at the moment the message is handled. A worker thread that reports an error has to write that field first and then post 93. If two errors are posted close together, the first toast shows the second text. Senders should be able to attach the text to the message itself, with the current behaviour kept as the fallback.

Today case 93 always calls Toast.makeText with aTTPActPayPhoneAuth.errorMessage. The text to show and the signal to show it travel separately. The background threads this handler starts, such as PhoneAuthSmsRequestThread, PhoneAuthVerifyThread, PhoneAuthUserAddThread and PhoneAuthPayThread, probably set errorMessage on the activity and then send message 93. The field is read later, on the main thread, when the message is dispatched. If a second error writes the field before the first 93 is handled, both toasts show the second text and the first error is lost. Nothing in the handler can tell which text belonged to which message.

Android's Message already has a slot for this: msg.obj. My plan is to let a sender put the error text in msg.obj. Case 93 shows that text when obj is a non-empty CharSequence, and falls back to errorMessage otherwise. Existing senders that only send what=93 with no obj keep exactly today's result. I considered adding a second field or a queue of error strings on the activity. That moves the same race somewhere else and reaches outside this file. Carrying the payload in the message ties each text to its own toast without touching the activity.

I keep the two branches as two separate Toast.makeText calls instead of merging them into one local variable. errorMessage is probably a String, but makeText also has an int resource-id overload. Keeping the original call in the fallback branch unchanged means it resolves exactly as it does now, whatever the field's declared type. The duration stays Toast.LENGTH_SHORT in both branches, and the context stays getApplicationContext(). An obj that is not a CharSequence, such as an Exception or an Integer, is ignored rather than cast, so a careless sender cannot crash the main thread with a ClassCastException. An empty string in obj also falls back, because a blank toast is never useful. The class Javadoc lists what each message does, so the MSG 93 entry has to describe the optional payload. Otherwise the comment would no longer tell a thread author how to use it.

Take two examples. First, a thread sends obtainMessage(93) with no obj while errorMessage holds "network error". Today the toast reads "network error", and afterwards it still does, because obj is null and the fallback branch runs. Second, a thread sends obtainMessage(93, "invalid code") while errorMessage holds a stale "network error". Today the toast reads "network error". Afterwards it reads "invalid code", and the field is not consulted at all.

A test would drive handleMessage with four messages and check the text of each toast. The first has no obj, the second has a String obj, the third has an empty String obj and the fourth has a non-text obj. Only the String case should differ from errorMessage. The other message codes are unaffected.

@@ -20,7 +20,8 @@
  *   <li>MSG 56 - launch PhoneAuthVerifyThread</li>
  *   <li>MSG 62 - auth code request success: toast + show authNoArea</li>
  *   <li>MSG 70 - launch PhoneAuthUserAddThread</li>
- *   <li>MSG 93 - error Toast</li>
+ *   <li>MSG 93 - error Toast. If msg.obj holds non-empty text, that text is shown.
+ *       Otherwise the shared errorMessage field is shown, so older senders keep working.</li>
  * </ul>
  *
  * @see TTPActPayPhoneAuth
@@ -97,7 +98,14 @@
                 aTTPActPayPhoneAuth.authNoArea.setVisibility(View.VISIBLE);
                 break;
             case 93:
-                Toast.makeText(aTTPActPayPhoneAuth.getApplicationContext(), aTTPActPayPhoneAuth.errorMessage, Toast.LENGTH_SHORT).show();
+                // Text carried in msg.obj belongs to this message alone. errorMessage may already
+                // hold a later error's text by the time this message is handled.
+                if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+                    Toast.makeText(aTTPActPayPhoneAuth.getApplicationContext(), (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+                } else {
+                    // No usable payload: keep the previous behaviour.
+                    Toast.makeText(aTTPActPayPhoneAuth.getApplicationContext(), aTTPActPayPhoneAuth.errorMessage, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
